The password dialog leaves empty bands where hidden parts would be. In the default mode only the current-password row is shown, yet the space reserved for the new-password and confirm rows and for the alert line still sits between the fields and the on-screen keyboard. With withoutAcceptPassword, a gap also appears above the new-password row. The dialog should close up around whatever is hidden. Password rows that are not shown and an absent alert should take no room. Shown rows, the alert when present, the keyboard and the reason text should stay in their current order and alignment.

Right now initComponents builds every label and field, hides the ones the current mode does not need with setVisible, and then puts all of them into one fixed GroupLayout description. The comment there says so outright: "Hidden rows keep their spot in the layout." The vertical sequence always holds three baseline rows with a RELATED preferred gap after the first and second. It then holds addGap(6), the error label, and another addGap(6), whatever the mode and whether or not there is an alert.

GroupLayout by default gives an invisible component no size, so the hidden labels and fields themselves collapse. The explicit gaps around them do not. The two 6-pixel gaps around errorMsg are fixed springs. They stay whether errorMsg is visible or not. The RELATED gaps between the hidden password rows probably still reserve their room too, because they are explicit entries in the sequence and not gaps GroupLayout creates on its own.

Take the default mode: acceptPasswordPresent is true, initialPasswordPresent is false, and alertMessage is null. Today the column runs as field 0, a related gap, an empty row, a related gap, an empty row, 6 pixels, a zero-height error label, 6 pixels, and then the container gap of 4 before keyboard row 0. That is at least 16 pixels of fixed space plus two leftover related gaps before the keys. In withoutAcceptPassword mode the first row is empty, so a related gap sits above the new-password row for no reason. The dialog looks padded in a way that depends on what is hidden, which is exactly what a user should not be able to see.

Setting visibility cannot fix this, because the gaps are not components. The clean approach is to describe only what is actually shown. I build the label column, the field column and the vertical row sequence step by step. A password row and the related gap in front of it go in only when that row is shown, and the gap only when an earlier row already exists. The error label and its trailing 6-pixel gap go in only when alertMessage is non-null. I keep one 6-pixel gap after the password rows in every case, so the spacing between the last field and the keyboard stays what it is today when an alert is present. Without an alert it shrinks to that gap plus the container gap. Another option would be to call setHonorsVisibility or use invisible-aware gap tricks, but that still leaves the fixed gaps. Building the groups conditionally says the intent directly.

Each password row does the same four things: add the label to the label column, add the field to the field column with the same DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE sizing, optionally add a RELATED gap, and add a BASELINE group to the sequence. I put that in one small private static helper. It takes the layout, both columns, the sequence, the label, the field as a JComponent (the fields are probably password fields, so that fits) and a flag for whether a row precedes it. The accept row never has a predecessor. The new-password row has one exactly when acceptPasswordPresent is true. The confirm row always follows the new-password row.

The horizontal side becomes a leading parallel group. It holds the label/field sequence, then errorMsg only if there is an alert, then config.getSequentialGroup(layout) and reason, wrapped in the same outer parallel and sequential groups as before. Order inside a parallel group does not affect horizontal placement, so alignment stays the same. The vertical side reuses the built sequence and chains the unchanged tail onto it: addContainerGap(4, 4), keyboard rows 0 to 5 with lineGap between them, the flexible gap, and reason. The parentheses still close the same way because the sequence takes the place of the inline createSequentialGroup call.

One side effect matters. GroupLayout adds components to the host container when they join a group, so a row that is never added is not a child of the content panel at all. That is fine. show() still calls setText(null) on all three pwdFields, and that works on unparented fields. The getters read from config, not from the layout. I keep the setVisible calls, since they are harmless and keep the components' state consistent. Focus cannot land on a field that is not in the container, which is the right outcome for hidden rows.

Two comments become false and need rewording. The one saying the error label is hidden only by the visibility check should now say it is also left out of the layout. "Hidden rows keep their spot in the layout" becomes a statement that hidden rows are left out and leave no empty space. The comments describing the horizontal and vertical groups change to say the error label and its second gap appear only with an alert, and that only the shown pairs are stacked.

With the new lines, the default mode gives field 0, then 6 pixels, then the container gap of 4, then keyboard row 0. The same mode with an alert gives field 0, 6, the error label, 6, 4, which is what it looks like today. In initialization-only mode the new-password row sits directly at the top with no leading related gap. A test should pin the preferred height of the content panel in these modes. The default mode without an alert should be shorter than with one by the error label height plus 6. Initialization mode with and without the accept row should differ only by one row and one related gap.

@@ -185,13 +185,13 @@
         pwd3.setText(confirmCodeText);
         reason.setText(languageBundle.getString("REASON_STATEMENT"));
 
-        // The label is built even when alertMessage is null, but the visibility check below hides
-        // it in that case.
+        // The label is built even when alertMessage is null, but it is hidden and left out of the
+        // layout in that case.
         JLabel errorMsg = new JLabel("<html><b>" + alertMessage);
         errorMsg.setFont(VK_FONT);
         errorMsg.setForeground(Color.RED);
 
-        // Hidden rows keep their spot in the layout.
+        // Hidden rows are also left out of the layout below, so they leave no empty space.
         errorMsg.setVisible(alertMessage != null);
         pwd.setVisible(acceptPasswordPresent);
         config.pwdFields[0].setVisible(acceptPasswordPresent);
@@ -205,46 +205,47 @@
         super.getContentPanel().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         
+        // Only the rows that are shown take part in the layout, so hidden password rows and a
+        // missing alert leave no blank space or stray gaps behind.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addGap(0);
+        if (acceptPasswordPresent) {
+            addPasswordRow(layout, labelColumn, fieldColumn, rows, pwd, config.pwdFields[0], false);
+        }
+        if (initialPasswordPresent) {
+            addPasswordRow(layout, labelColumn, fieldColumn, rows, pwd2, config.pwdFields[1], acceptPasswordPresent);
+            addPasswordRow(layout, labelColumn, fieldColumn, rows, pwd3, config.pwdFields[2], true);
+        }
+
         // Labels go in a leading column, and the fields go in a trailing column that may stretch
-        // to Short.MAX_VALUE; the error label, the keyboard rows and the reason text go below, all
-        // left-aligned.
+        // to Short.MAX_VALUE; the error label when present, the keyboard rows and the reason text
+        // go below, all left-aligned.
+        GroupLayout.ParallelGroup body = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(labelColumn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(fieldColumn));
+        if (alertMessage != null) {
+            body.addComponent(errorMsg);
+        }
+        body.addGroup(config.getSequentialGroup(layout))
+                .addComponent(reason);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addComponent(pwd)
-                                                .addComponent(pwd2)
-                                                .addComponent(pwd3))
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                                .addComponent(config.pwdFields[2], GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                                                .addComponent(config.pwdFields[1], GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                                                .addComponent(config.pwdFields[0], GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)))
-                                .addComponent(errorMsg)
-                                .addGroup(config.getSequentialGroup(layout))
-                                .addComponent(reason))));
-        
-        // Top to bottom: three label/field pairs aligned on their baselines, the error label with
-        // a 6-pixel gap on each side, keyboard rows 0 to 5 one pixel apart, and then a flexible
-        // gap that pushes the reason text to the bottom.
+                        .addGroup(body)));
+        
+        // Top to bottom: the shown label/field pairs aligned on their baselines, a 6-pixel gap,
+        // the error label followed by another 6-pixel gap when there is an alert, keyboard rows 0
+        // to 5 one pixel apart, and then a flexible gap that pushes the reason text to the bottom.
+        rows.addGap(6);
+        if (alertMessage != null) {
+            rows.addComponent(errorMsg)
+                    .addGap(6);
+        }
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(pwd)
-                                .addComponent(config.pwdFields[0], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(pwd2)
-                                .addComponent(config.pwdFields[1], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(pwd3)
-                                .addComponent(config.pwdFields[2], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                        .addGap(6)
-                        .addComponent(errorMsg)
-                        .addGap(6)
+                .addGroup(GroupLayout.Alignment.TRAILING, rows
                         .addContainerGap(4, 4)
                         .addGroup(config.getParallelGroup(layout, 0))
                         .addContainerGap(lineGap, lineGap)
@@ -260,4 +261,21 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE)
                         .addComponent(reason)));
     }
+
+    /**
+     * Adds one label/field pair to the label and field columns and as a baseline-aligned row to
+     * the vertical sequence, preceded by a related gap when an earlier row is already there.
+     */
+    private static void addPasswordRow(GroupLayout layout, GroupLayout.ParallelGroup labelColumn,
+            GroupLayout.ParallelGroup fieldColumn, GroupLayout.SequentialGroup rows,
+            JLabel label, JComponent field, boolean afterRow) {
+        labelColumn.addComponent(label);
+        fieldColumn.addComponent(field, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
+        if (afterRow) {
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+        rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE));
+    }
 }
